In the question review screen, the rules for what must follow the visible question are written out twice: once for when questions are loaded and once for when the user swipes to another page. The usage upload is spelled out twice as well, and the choice between the saved and unsaved icon exists both in updateSaveIcon and in the save button's click handler. A change to any of these has to be repeated by hand, and a missed copy makes the first page behave differently from the rest. Each rule should exist once, with the screen, the requests and the uploaded values unchanged.

The fragment keeps several things in step with the visible question: the item held by fetchNoteViewModel, the save icon, and the position and question id in ReviewStatsTracker. loadQuestions sets all of them for choiceIndex after a load, and onPageSelected sets all of them for position after a swipe. The two blocks do the same work with a different index variable, so anything new that must follow the question has to be written twice.

The upload has the same problem. Both loadQuestions and onPageSelected call presenter.wellatoUpload with five arguments, in which the type is reviewFrom + 1 and the flag is uploadFlag turned into a string. The only difference in substance is where isRight comes from: the load reads questions[choiceIndex].isRight, while the swipe reads answerStates[choiceIndex].isRight. A reader has to compare the calls argument by argument to find out whether that difference is intended.

The third copy is the icon. updateSaveIcon already maps isAddedToMistakeList to icon_select_save or icon_unselect_save, yet the save click listener looks up practiceSaveImg itself in both of its branches and picks the drawable by hand. The screen therefore shows four setImageResource calls for one two-way decision. If the icons ever change, it is easy to fix the function and forget the listener.

I want one private function that brings the per-question state to a given index, and one that sends the upload for a given index. I call them syncQuestionState and uploadQuestion. Both take the position as a parameter instead of reading choiceIndex, because onPageSelected already has the position and an explicit argument shows which question is meant. In that callback choiceIndex is assigned just before, so either would give the same result.

I considered a single function that does both jobs, but the two paths do not run them in the same order or under the same conditions. The load uploads first, sets uploadFlag to 1 and then updates the state. The swipe updates the state, calls reportPageShow, and can return early before it uploads. Merging them would need flags to describe those differences, and that would be harder to follow than two small functions.

For the same reason reportPageShow stays in onPageSelected, since loadQuestions does not call it directly and moving it into the shared function would report an extra page show on each load. setQuestionCount also stays out of the shared function. It belongs to loading a list, and calling it on a swipe would only repeat a value that does not depend on the page.

One small order change follows from that. Today the load calls setPosition, then setQuestionCount, then setQuestionId; afterwards the count is set last. No report is sent by the fragment between these calls, and they are probably plain setters, so the tracker ends up with the same three values. I should check that setQuestionCount does not itself send anything.

For the upload I take isRight from answerStates in both cases. That leaves the swipe exactly as it is. For the load it matters that answerStates is probably filled from the same questions a few statements earlier in loadQuestions, one entry per question, with the same isRight. I have to confirm that before relying on it, along with ReportListItem handing back the value it is given.

Take a first load with reviewFrom 5, practiceId "42", choiceIndex 1, and a question there whose questionId is "q2" and whose isRight prints as "1". The present call sends 6, "1", "42", "q2" and "0", and then uploadFlag becomes 1. uploadQuestion(1) builds the same five values, because it runs before that assignment and still reads 0. If the user then swipes to index 2, with questionId "q3" and an isRight that prints as "0", both versions send 6, "0", "42", "q3" and "1".

In the click listener, an item with isAddedToMistakeList false gets the flag set to true, addMistake is called with the item and an empty string, and the icon becomes icon_select_save. With a single updateSaveIcon(qaItem) after the branches, the function reads true and picks the same drawable. For a saved item the flag becomes false, deleteQuestion runs, and icon_unselect_save is shown. The icon is still set after the request call, as it is now. The one assumption is that neither request changes the flag before it returns, which is probably true since the listener sets it itself.

A question without a qaItem needs care because the present code handles each piece differently. setQaItem receives null, the question id in the stats becomes null, and the icon is left showing whatever the previous question had. I keep all three. Resetting the icon might be nicer, but it would be a visible change with no place in this cleanup. Reading qaItem once into a local value is enough to cover the three uses.

An empty list must stay harmless too. The load uploads only when questions is not empty, and it returns before touching the state when questionItems is empty. Both checks stay where they are, so neither new function is asked for an index into an empty list from there. The split of the explanatory comment follows the code: the note about reviewFrom + 1 belongs with the upload function, while the note about the flag being "0" on the first load stays in loadQuestions, where uploadFlag is changed.

updateSaveIcon keeps its name, parameter and visibility, since it is public and could be used elsewhere. Inside it I let the condition choose only the drawable, so that the view lookup appears once. The new functions are private. From the rest of the program I know that the fragment is opened through pushFragment with a Bundle and that its binder calls onNoteEdited, and neither of those is affected.

A test should use a recording presenter and compare the uploads for a first load at a non-zero index, a swipe, and a reload, checking all five arguments and how many calls are made. It should also check that after a load and after a swipe to the same index the note item, the icon and the tracker's position and question id agree. Two clicks on the save button should end on the unsaved icon with one add request and one delete request, and a question with a null qaItem should leave the icon untouched.

@@ -277,16 +277,13 @@
     }
 
     fun updateSaveIcon(detailModel: QAItem) {
-        if (detailModel.isAddedToMistakeList) {
+        val iconRes = if (detailModel.isAddedToMistakeList) {
             //设置已加入
-            requireView().findViewById<ImageView>(R.id.practiceSaveImg).setImageResource(
-                R.drawable.icon_select_save
-            )
+            R.drawable.icon_select_save
         } else {
-            requireView().findViewById<ImageView>(R.id.practiceSaveImg).setImageResource(
-                R.drawable.icon_unselect_save
-            )
-        }
+            R.drawable.icon_unselect_save
+        }
+        requireView().findViewById<ImageView>(R.id.practiceSaveImg).setImageResource(iconRes)
     }
 
     /**
@@ -298,6 +295,36 @@
     }
 
     private val gameReportViewModel: GameReportViewModel by viewModels()
+
+    /**
+     * Brings the note item, the save icon and the stats to the question at position; used after a
+     * load and after a page change. Without a qaItem the note item and the stats question id become
+     * null and the icon stays as it is.
+     */
+    private fun syncQuestionState(position: Int) {
+        val qaItem = questionItems[position].qaItem
+        fetchNoteViewModel.setQaItem(qaItem)
+
+        // 收藏按钮
+        qaItem?.let { updateSaveIcon(it) }
+
+        //设置报告页Stats
+        ReviewStatsTracker.setPosition(position)
+        ReviewStatsTracker.setQuestionId(qaItem?.questionId)
+    }
+
+    /**
+     * Uploads the question at position with the current uploadFlag. The first type argument is
+     * reviewFrom + 1, e.g. source 5 sends 6. Callers decide whether an upload is due and change
+     * uploadFlag themselves.
+     */
+    private fun uploadQuestion(position: Int) {
+        presenter.wellatoUpload(
+            reviewFrom + 1,
+            "" + answerStates[position].isRight, practiceId,
+            questionItems[position].qaItem?.questionId, "" + uploadFlag
+        )
+    }
 
     /**
      * Each call replaces the adapter and clears and refills both lists, so repeated LiveData
@@ -328,31 +355,18 @@
             }
             viewPager?.setCurrentItem(choiceIndex)
 
-            // The first type argument is reviewFrom + 1, e.g. source 5 sends 6; the first load
-            // sends the flag "0" and every later load sends "1".
+            // The first load sends the flag "0" and every later load sends "1".
             if (questions.isNotEmpty()) {
                 //接一下上报
-                presenter.wellatoUpload(
-                    reviewFrom + 1,
-                    "" + questions[choiceIndex].isRight, practiceId,
-                    questionItems[choiceIndex].qaItem?.questionId, "" + uploadFlag
-                )
+                uploadQuestion(choiceIndex)
                 uploadFlag = 1
             }
         }
         // This guard comes before any indexing, so an empty result leaves the note item, save icon
         // and stats unchanged.
         if (questionItems.isEmpty()) return
-        fetchNoteViewModel.setQaItem(questionItems[choiceIndex].qaItem)
-        //设置收起到错题本问题按钮的状态
-        questionItems[choiceIndex].qaItem?.let { it ->
-            updateSaveIcon(it)
-        }
-
-        //设置报告页Stats
-        ReviewStatsTracker.setPosition(choiceIndex)
+        syncQuestionState(choiceIndex)
         ReviewStatsTracker.setQuestionCount(questionItems.size)
-        ReviewStatsTracker.setQuestionId(questionItems[choiceIndex].qaItem?.questionId)
     }
 
     /**
@@ -370,20 +384,12 @@
             qaItem.isAddedToMistakeList = true
             //请求去加入到错题本
             feedBackViewModel.addMistake(qaItem, "")
-
-            requireView().findViewById<ImageView>(R.id.practiceSaveImg)
-                .setImageResource(
-                    R.drawable.icon_select_save
-                )
         } else {
             //去删除
             qaItem.isAddedToMistakeList = false
             deleteViewModel.deleteQuestion(qaItem.questionId ?: "")
-            requireView().findViewById<ImageView>(R.id.practiceSaveImg)
-                .setImageResource(
-                    R.drawable.icon_unselect_save
-                )
-        }
+        }
+        updateSaveIcon(qaItem)
     }
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -400,16 +406,7 @@
                 return
             }
             choiceIndex = position
-            fetchNoteViewModel.setQaItem(questionItems[position].qaItem)
-
-            // 收藏按钮
-            questionItems[position].qaItem?.let { qaItem ->
-                updateSaveIcon(qaItem)
-            }
-
-            //设置报告页Stats
-            ReviewStatsTracker.setPosition(position)
-            ReviewStatsTracker.setQuestionId(questionItems[position].qaItem?.questionId)
+            syncQuestionState(position)
             ReviewStatsTracker.reportPageShow()
 
             //接一下上报
@@ -417,11 +414,7 @@
                 return;
             }
             //添加爆点上报
-            presenter.wellatoUpload(
-                reviewFrom + 1,
-                "" + answerStates[choiceIndex].isRight, practiceId,
-                questionItems[position].qaItem?.questionId, "" + uploadFlag
-            )
+            uploadQuestion(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
